The level bar draws one continuous pill, so someone looking at it cannot tell how many levels a course has or where one level ends and the next begins. For a bar that is all about discrete levels, that is a real gap. I want an optional segmented look: one rounded segment per level with a small gap between them, filled level by level as the existing fill animation runs. The current continuous look must remain the default, so screens and list items that use the bar today do not change. The gap should be adjustable.

Today the bar has a single drawing path. onDraw paints the track as one rounded rectangle across the full width in 0xFFE8EEF7, then reuses the same rectangle with its right edge moved to getWidth() * mShown and paints the fill in 0xFFE8EEF7's blue counterpart, 0xFF1D7BFF. mShown runs from 0 up to getLevelRatio(), driven by the ValueAnimator in animateTo. Nothing in the drawing knows about mTotalLevels. That is why a course with four levels and one with forty look the same at the same ratio.

I want a segmented mode that splits the width into mTotalLevels pieces separated by a gap, and fills them from left to right. I can add it entirely on the drawing side, because mShown already carries everything needed. If mShown is the share of the whole bar, then mShown * segments is how many segments are filled, with the fractional part going to the next segment. The animator, the duration scaling and getLevelRatio stay exactly as they are. Because of that, the fill still sweeps in over the same time, only now it steps through segments. The test that reads getLevelRatio() from a list item keeps getting 0.

I considered a different approach: draw the continuous bar and then paint thin divider lines over it at each level boundary. That is fewer lines, but the dividers would have to be painted in some background colour the view does not know, and the rounded ends would only exist at the two outer edges. Drawing each segment as its own rounded rectangle gives real gaps that show whatever is behind the view, and every segment gets the same pill shape as the current bar. That is the look the task is after.

The mode must be opt-in. The bar is used inside a course list item bound through data binding, and probably elsewhere, so the default has to stay the continuous bar. A boolean flag, off by default, with a setter and a getter, does that. The gap gets its own setter in pixels. Its default is 4dp, worked out from the display density in the field initializer. That is safe because field initializers run after View's constructor has set up the resources. Following the file's habit, the gap setter clamps negatives to 0. Neither setter should restart the fill animation, because the level has not changed, so they just call invalidate(). That makes the header comment's claim that "each setter" restarts the animation false, and I need to narrow it to the level setters. I also need to mention the segment setters there and in the class javadoc.

The colours now appear in two drawing paths. Rather than repeating the literals, I pull them into TRACK_COLOR and FILL_COLOR constants with the same values, and the continuous path uses them too. The output is unchanged, but the two modes cannot drift apart.

Deciding how many segments to draw has a few edge cases. If segmented mode is off, or mTotalLevels is 0 or 1, a single segment is just the continuous bar, so the count is 1 and onDraw takes the existing path. There is a second case. When there are so many levels that the gaps eat the whole width, (width − gap × (total − 1)) / total is zero or negative, and drawing negative-width rectangles would be nonsense. In that case I also fall back to the continuous bar. The same rule covers the view before layout, when getWidth() is 0, so the result matches today's empty drawing.

For the segment loop I compute segmentWidth once. Segment i starts at i × (segmentWidth + gap). Its track is drawn first, and then its fill is drawn to a width of segmentWidth × min(1, filled − i), but only if that share is positive. I must not break out of the loop at the first empty segment, because the tracks of the later segments still need drawing. So the fill is guarded with an if and the loop runs to the end. The corner radius stays h / 2, as in the existing path. When a partial fill is narrower than the height, the radii are clamped when drawn, the same as for a small continuous fill today.

Here is a concrete example with a width of 400, a gap of 8, a total of 4 levels and level 3 reached. At the end of the animation, mShown is 0.75. Under the current lines the bar draws a track from 0 to 400 and a fill from 0 to 300. In segmented mode the segment width is (400 − 24) / 4 = 94, and the segments sit at 0, 102, 204 and 306. Here filled = 3.0, so the first three segments are fully blue and the fourth shows only its track. Partway through the animation, with mShown at 0.6, filled is 2.4. The first two segments are full, the third is filled from 204 to 204 + 0.4 × 94 = 241.6, and the fourth is empty.

Here is a fallback example. With 100 levels on a 300-pixel bar and the gap at 8, the space left after gaps is 300 − 792, which is negative. The count therefore falls back to 1, and the bar draws exactly what it draws today: one pill filled to mShown.

Nothing else in the file needs to change. animateTo, onDetachedFromWindow and the level setters keep their behaviour, and no name that callers use is renamed. The data binding class only casts to LevelProgressBar, so it is unaffected. A useful test would set 4 levels with level 3, turn segmented mode on, and check that isSegmented() reports true while getLevelRatio() still gives 0.75. A negative value passed to setSegmentGap should behave like 0. A drawing test on a fixed-size view could then confirm that three segments are filled and that the fallback kicks in when the levels outnumber the available width.

@@ -1,6 +1,7 @@
 /*
- * Each setter clamps negatives to 0 and restarts the fill animation through animateTo. The
- * animator writes mShown, which onDraw uses as the share of the width to fill.
+ * Each level setter clamps negatives to 0 and restarts the fill animation through animateTo. The
+ * animator writes mShown, which onDraw uses as the share of the width to fill. The segment setters
+ * only change how that share is drawn, so they redraw without restarting the animation.
  */
 package com.lannemex.myapplication.view;
 
@@ -14,9 +15,13 @@
 
 /**
  * A horizontal bar filled to currentLevel / totalLevels. Setting the level animates the fill
- * from empty, taking animMaxTime for a full bar and a share of it for less.
+ * from empty, taking animMaxTime for a full bar and a share of it for less. Optionally the bar is
+ * split into one rounded segment per level, separated by a gap, and filled segment by segment.
  */
 public class LevelProgressBar extends View {
+    private static final int TRACK_COLOR = 0xFFE8EEF7;
+    private static final int FILL_COLOR = 0xFF1D7BFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mTotalLevels = 1;
@@ -24,6 +29,8 @@
     private int mAnimMaxTime = 1000;
     private float mShown;
     private ValueAnimator mAnimator;
+    private boolean mSegmented;
+    private float mSegmentGap = 4 * getResources().getDisplayMetrics().density;
 
     public LevelProgressBar(Context context) {
         super(context);
@@ -46,6 +53,22 @@
     public void setAnimMaxTime(int animMaxTime) {
         mAnimMaxTime = Math.max(animMaxTime, 0);
         animateTo();
+    }
+
+    /** Splits the bar into one segment per level, separated by gaps. Off by default. */
+    public void setSegmented(boolean segmented) {
+        mSegmented = segmented;
+        invalidate();
+    }
+
+    public boolean isSegmented() {
+        return mSegmented;
+    }
+
+    /** Gap between segments in pixels; negatives are treated as 0. */
+    public void setSegmentGap(float segmentGap) {
+        mSegmentGap = Math.max(segmentGap, 0f);
+        invalidate();
     }
 
     /** Share the bar should show, 0 to 1. */
@@ -89,13 +112,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
+        int segments = getSegmentCount();
+        if (segments > 1) {
+            drawSegments(canvas, segments, h);
+            return;
+        }
         mRect.set(0, 0, getWidth(), h);
-        mPaint.setColor(0xFFE8EEF7);
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // The fill reuses the track rectangle with only its right edge moved. A corner radius of h
         // / 2 rounds both ends into a pill shape.
         mRect.right = getWidth() * mShown;
-        mPaint.setColor(0xFF1D7BFF);
+        mPaint.setColor(FILL_COLOR);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
     }
+
+    private int getSegmentCount() {
+        if (!mSegmented || mTotalLevels <= 1) {
+            return 1;
+        }
+        // With too many levels the gaps leave no width, so fall back to one continuous bar.
+        float segmentWidth = (getWidth() - mSegmentGap * (mTotalLevels - 1)) / mTotalLevels;
+        return segmentWidth > 0 ? mTotalLevels : 1;
+    }
+
+    private void drawSegments(Canvas canvas, int segments, float h) {
+        float segmentWidth = (getWidth() - mSegmentGap * (segments - 1)) / segments;
+        // mShown * segments counts the filled segments, the fraction going to the next one.
+        float filled = mShown * segments;
+        for (int i = 0; i < segments; i++) {
+            float left = i * (segmentWidth + mSegmentGap);
+            mRect.set(left, 0, left + segmentWidth, h);
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
+            float part = Math.min(1f, filled - i);
+            if (part > 0) {
+                mRect.right = left + segmentWidth * part;
+                mPaint.setColor(FILL_COLOR);
+                canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
+            }
+        }
+    }
 }
